A collaborator's birthdate, work anniversary and vacation balance are only available as the raw text from the payload. A screen that wants to announce an upcoming birthday or anniversary, or check whether a vacation request fits the balance, has to parse the text and do the calendar arithmetic itself, and leap days and year ends are easy to get wrong. The record should offer these as real dates and numbers, say how many days remain until the next birthday and anniversary, and tell whether the balance covers a requested number of days. The raw values must stay available unchanged.

The class comment is frank about the present state: the class adds no logic, and the dates, photo and vacation balance stay as raw strings, with parsing and formatting left to the caller. The fields bear that out, since birthdate, laboralAnniversary and vacationBalance are all String, and their getters hand the stored text straight back. That is fine for printing a value on a profile, but it gives no help to code that wants to reason about it.

The three values invite the same few questions. How long until this person's birthday, how long until the work anniversary, and is there enough vacation left for a request. Each question needs parsing first and then a rule, and the rule is where separate callers would drift apart. I want those rules next to the data they depend on, so that there is one answer per record.

The first decision is the date format. Nothing in the record says how the payload writes a date, and guessing a pattern here would build an assumption into the model that may be false. So the date methods take a DateFormat from the caller, who probably already knows the pattern from displaying or requesting the data. That also leaves strictness with the caller: a lenient format rolls impossible days over, and a strict one rejects them.

The alternative of changing the field types to Date and BigDecimal is tempting, because Gson could then do the conversion. It would change what the existing getters and setters accept and return, and one odd date could make the whole record fail to load. Keeping the strings as the stored form and adding typed readings beside them costs a parse per call, which is small, and leaves everything that uses the raw text alone.

I name the new readings parseBirthdate, parseLaboralAnniversary and parseVacationBalance rather than overloading the getters. The getters then keep their simple meaning, returning exactly what was stored, and a reader can tell from the name that the other methods do work and may fail. No typed setter is needed, since nothing here has to write a date back.

Absent and malformed values deserve different treatment. The record already uses null for something that did not arrive, as the boxed Integer of getWorkingYears suggests, so a null or blank string reads back as null from the parse methods and from the day counts. Text that is present but does not fit the format throws ParseException, and a balance that is not a number throws NumberFormatException. Returning null for both would make a wrong pattern look like missing data for every employee, which is a hard mistake to notice.

For the countdown, only the month and day of the stored date matter. I move the stored date into the current year and compare its day of the year with today's. If the result is negative, the occurrence has passed, so I take the one in the following year and add the days left in this one. This also works if the anniversary field turns out to carry an upcoming date rather than the original one, because the year shift can go either way.

Take a birthdate of "1990-03-05" with the pattern yyyy-MM-dd. Today getBirthdate gives back that text and nothing more. With the new method and a current date of 1 March 2024, the birthday is day 65 of the year and today is day 61, so the answer is 4. On 6 March 2024 the difference is -1, so the next year is used: day 64 of 2025 plus the 300 days left after day 66 of 2024 gives 364. On 5 March itself the answer is 0, which lets a screen show a greeting without a special case.

Counting by day of the year rather than dividing a millisecond difference is deliberate. Two local midnights can be 23 or 25 hours apart across a daylight saving change, and truncating division would then lose a day. Day numbers are whole by nature, so no rounding is needed, and the time of day inside the current date makes no difference either.

Leap days are the other trap. GregorianCalendar's add on the year field keeps the month and pins the day to the month's length, so 29 February becomes 28 February in an ordinary year. For someone born on 29 February 1992, 27 February 2023 gives 1. On 1 March 2023 the next occurrence is 29 February 2024, and the count is 365. Each shift starts again from the stored date, so a pinned 28 February never leaks into a leap year. One limit remains: a pattern without a year makes the parser assume 1970, which has no leap day, so a year-less 29 February is already lost or refused at parsing.

Both dates are read in the time zone of the supplied format. Parsing yields an instant, and reading that instant in another zone could move the birthday to the neighbouring day. Taking the zone from the format keeps the parsed day intact and gives the current date a clear meaning too. I construct GregorianCalendar directly instead of asking for the default calendar, because a device locale may select a calendar with different year numbering. The current date is a parameter, so results are repeatable and a list can be evaluated against one moment.

The balance becomes a BigDecimal, since half days are plausible and binary fractions have no place in a comparison that decides a request. With "10.50", getVacationBalance returns the text while parseVacationBalance returns 10.50. A request for 10.5 days is covered, because compareTo ignores the difference in scale, and a request for 11 is not. A missing balance covers nothing, so coversVacationDays returns false there, and a caller who needs to tell that apart can look for null from the parse method. A balance written with a decimal comma is rejected, and whether the service ever sends one still has to be checked.

The class comment has to change with this, because the claim that the class adds no logic stops being true. It should still say that the strings are stored untouched, and it should state the null and exception rules once. Short comments on the date and balance fields point to the readings, since those fields are where someone would look first. The photo remains plain text: its encoding is not stated, and none of the questions above involve it.

Tests should pin the countdown on the day before, on the day and on the day after, with the year-end crossing and both leap-year cases given above. A zone with daylight saving is worth including, with the current date late in the evening. Beyond that, null and blank strings should give null, malformed text should throw, and a balance of "10.50" should cover 10.5 but not 11. A last check should confirm that the raw getters return the same text after the parse methods have run.

@@ -1,23 +1,42 @@
 /*
  * Holds one collaborator record that Gson fills from a JSON object whose keys are the capitalised
- * strings in each @SerializedName, such as "Name" or "CostCenter". The class adds no logic: each
- * getter returns exactly what Gson or the matching setter last stored. Dates, photo and vacation
- * balance stay as the raw strings from the payload, so any parsing or formatting is left to the
- * caller.
+ * strings in each @SerializedName, such as "Name" or "CostCenter". Each getter returns exactly
+ * what Gson or the matching setter last stored, so dates, photo and vacation balance stay as the
+ * raw strings from the payload.
+ *
+ * The parse methods read the dates and the vacation balance as typed values, and the methods built
+ * on them answer how far away the next birthday or anniversary is and whether the balance covers a
+ * request. A null or blank string counts as absent and parses to null; text that is present but
+ * malformed throws. The payload does not state its date pattern, so the caller supplies the format.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class Collaborator {
 
     @SerializedName("Name")
     @Expose
     private String name;
+    /**
+     * Raw text from the payload. parseBirthdate() reads it as a Date.
+     */
     @SerializedName("Birthdate")
     @Expose
     private String birthdate;
+    /**
+     * Raw text from the payload. parseLaboralAnniversary() reads it as a Date; the countdown uses
+     * only its month and day.
+     */
     @SerializedName("LaboralAnniversary")
     @Expose
     private String laboralAnniversary;
@@ -44,6 +63,9 @@
     @SerializedName("Position")
     @Expose
     private String position;
+    /**
+     * Raw text from the payload, in days. parseVacationBalance() reads it as a number.
+     */
     @SerializedName("VacationBalance")
     @Expose
     private String vacationBalance;
@@ -61,6 +83,30 @@
     @Expose
     private Integer costCenter;
 
+    /**
+     * Tells whether the vacation balance is at least the requested number of days. An absent
+     * balance covers nothing.
+     */
+    public boolean coversVacationDays(BigDecimal requestedDays) {
+        BigDecimal balance = parseVacationBalance();
+        return balance != null && balance.compareTo(requestedDays) >= 0;
+    }
+
+    /**
+     * Whole days from today to the next birthday, 0 on the day itself, or null without a
+     * birthdate. Days are those of the format's time zone.
+     */
+    public Integer daysUntilBirthday(DateFormat format, Date today) throws ParseException {
+        return daysUntilNextOccurrence(parseBirthdate(format), today, format.getTimeZone());
+    }
+
+    /**
+     * Same count as daysUntilBirthday(), for the work anniversary.
+     */
+    public Integer daysUntilLaboralAnniversary(DateFormat format, Date today) throws ParseException {
+        return daysUntilNextOccurrence(parseLaboralAnniversary(format), today, format.getTimeZone());
+    }
+
     public String getArea() {
         return area;
     }
@@ -69,6 +115,10 @@
         return birthdate;
     }
 
+    public Date parseBirthdate(DateFormat format) throws ParseException {
+        return parseDate(birthdate, format);
+    }
+
     public String getControlNumber() {
         return controlNumber;
     }
@@ -85,6 +135,10 @@
         return laboralAnniversary;
     }
 
+    public Date parseLaboralAnniversary(DateFormat format) throws ParseException {
+        return parseDate(laboralAnniversary, format);
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +163,13 @@
         return vacationBalance;
     }
 
+    /**
+     * Expects a point as the decimal separator; other text throws NumberFormatException.
+     */
+    public BigDecimal parseVacationBalance() {
+        return isAbsent(vacationBalance) ? null : new BigDecimal(vacationBalance.trim());
+    }
+
     public Integer getWorkingYears() {
         return workingYears;
     }
@@ -164,4 +225,39 @@
     public void setWorkingYears(Integer workingYears) {
         this.workingYears = workingYears;
     }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        return isAbsent(value) ? null : format.parse(value.trim());
+    }
+
+    private static Integer daysUntilNextOccurrence(Date original, Date today, TimeZone zone) {
+        if (original == null) {
+            return null;
+        }
+        Calendar now = new GregorianCalendar(zone);
+        now.setTime(today);
+        int year = now.get(Calendar.YEAR);
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        int days = dayOfYearIn(year, original, zone) - dayOfYear;
+        if (days < 0) {
+            int daysLeftInYear = now.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear;
+            days = daysLeftInYear + dayOfYearIn(year + 1, original, zone);
+        }
+        return days;
+    }
+
+    /**
+     * Day of the year on which the date falls in the given year. 29 February falls on 28 February
+     * in a year without a leap day, because Calendar.add pins the day to the month's length.
+     */
+    private static int dayOfYearIn(int year, Date original, TimeZone zone) {
+        Calendar occurrence = new GregorianCalendar(zone);
+        occurrence.setTime(original);
+        occurrence.add(Calendar.YEAR, year - occurrence.get(Calendar.YEAR));
+        return occurrence.get(Calendar.DAY_OF_YEAR);
+    }
 }
